An ad slot in the home list takes the native ad only if it is already set when a fixed 300 ms delay after binding ends. An ad that loads later leaves the slot hidden until something rebinds the row, and an ad that is ready still waits behind the placeholder each time. Rebinding a slot quickly also lets the earlier delay hide it too soon. A newly set ad should appear in every bound slot at once, a ready ad should show on bind, and old delays should never affect a rebound or recycled row. Setting null should leave bound slots alone. Callers that notify must keep working.

The ad branch of onBindViewHolder empties frAds, adds a freshly inflated placeholder, makes the container visible and posts a task to the main looper for 300 ms later. Only that task looks at nativeAd. If an ad is set by then, it is pushed into the container; if not, the container goes to GONE. The whole outcome of a bind is decided at one instant, and nothing in the adapter looks at the slot again afterwards.

That one instant causes the first problem. nativeAd is a plain property, so assigning it changes no view. Suppose a slot is bound at 0 ms and the ad arrives at 800 ms. Today the task runs at 300, finds null and hides frAds, and the assignment at 800 has no visible effect until the caller issues a notify. With the new setter, the assignment at 800 goes through the bound slots, makes each container visible again and pushes the ad there and then.

The second problem is the opposite case. When the ad is already loaded and the user scrolls a slot back into a fresh bind, the placeholder still shows for the full 300 ms, because the bind never checks nativeAd itself. The delay only makes sense while there is nothing to show. I want the bind to read the property first and start waiting only when it is null, so the slot is filled within the same bind call.

The third problem is that the posted task has no owner. It is an anonymous lambda given to a Handler that is created for that bind alone, so nothing can cancel it. Take a holder bound at 0 ms and again at 200 ms with no ad set. The task from the first bind runs at 300 and hides the container, although the second bind put up its placeholder only 100 ms earlier. With cancellation, the second bind drops the first wait and the container hides at 500, a full 300 ms after the bind that matters.

The remedy for all three is for the adapter to remember which ad slots are bound and which wait belongs to each. A map from NativeAdViewHolder to its Runnable covers both: the keys are the slots an arriving ad must reach, and the values are what has to be cancelled. One Handler on the main looper, kept as a field, replaces the one made per bind. Calling removeCallbacks for a Runnable that has already run, or was never posted, does nothing, so I need no separate record of whether a wait is still active.

The simpler alternative is to have the setter call notifyDataSetChanged. I reject it because it would rebind the theme cards as well for a change that concerns only the ad rows, and a notify is not allowed while the RecyclerView is computing a layout. Callers following the existing instruction probably notify right after setting the ad too, which would mean two full refreshes. Filling the bound slots directly touches only what changed. If the caller does notify afterwards, the slot is simply bound again and filled at once from the same property.

Another option is to keep the timer and make it poll until an ad turns up. That would go on running for a slot whose ad never loads, and it would still add a delay to one that does. The setter is the exact moment at which the answer changes, so it is the right place to react, and the 300 ms keeps its one useful job: deciding how long the placeholder may stand before the slot gives up.

For an arriving ad I reuse the full bind path rather than pushing straight into the container. A slot may already be showing an earlier ad, and the existing comment says that frAds is cleared so views do not pile up. Going through the same routine keeps the same order in every case: clear, add the placeholder, make it visible, hide shimmerAdsItemTheme, push. It costs one extra placeholder inflation per bound slot for each new ad, which is small. Since that routine removes the holder from the map and puts it back, the setter has to loop over a copy of the keys.

A slot leaves the map in onViewRecycled, and its wait is cancelled there as well. That is the right boundary, because RecyclerView keeps recently scrolled-off holders in a small cache and may bring them back without binding them again. Those holders have not been recycled, so they stay in the map and still receive an ad that arrives while they are off screen. Using onViewDetachedFromWindow instead would lose exactly those slots. When the list switches to another adapter, its holders go through recycling too, so no further hook is needed.

Null needs a deliberate choice. Today, assigning null does not touch a slot that already shows an ad, and I keep that: the setter stores the value and leaves bound slots alone until their next bind. A slot still waiting hides when its time is up, as before. Assigning the same instance again returns early, since every bound slot already has it. The setter now touches views, so it must be called on the main thread; ad callbacks and notify calls probably run there already, but the property comment should say so.

The public surface stays compatible. HomeFragment builds the adapter with a context, the theme list and itself, and other code casts to HomeAdapter; neither is affected, because the constructor, the class name and the type of nativeAd stay as they are. The comment at the top that tells callers they must notify becomes wrong and has to describe the new behaviour, as does the property comment about the delayed read.

Tests should use a controllable main looper. An ad set 800 ms after a bind must make frAds visible without a notify. A bind with an ad already set must push it without advancing the clock. A holder bound at 0 and 200 ms with no ad must still be visible at 300 and be gone by 500. A holder recycled at 100 ms must keep its container visibility after 300, and a later ad must not be pushed into it. Setting null after an ad is shown must leave the slot visible.

@@ -2,8 +2,9 @@
  * Shows the home theme list as two kinds of rows: theme cards that open the editor when tapped,
  * and native ad slots that show a loading placeholder and then the adapter's current ad.
  * getItemViewType picks the kind for each position, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder fills it, all using the same codes 0 and 1. nativeAd is set from outside,
- * and the caller must call a notify method so bound ad slots are rebound with it.
+ * and onBindViewHolder fills it, all using the same codes 0 and 1. nativeAd is set from outside
+ * and goes straight into the bound ad slots, so no notify call is needed for it. A slot that gets
+ * no ad within a short wait is hidden until one arrives.
  */
 package app.home
 
@@ -25,20 +26,40 @@
 import click.ClickListenerWrapper
 import model.ThemeItem
 
+// How long an ad slot shows its placeholder before it is hidden for want of an ad.
+private const val AD_WAIT_MS = 300L
+
 class HomeAdapter(
     val context: Context,
     private val listTheme: ArrayList<ThemeItem>,
     private val homeListener: HomeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read when the delayed bind task runs, not at bind time, so an ad set within 300 ms of
-     * binding still appears.
+     * The ad shown in every ad slot. A new ad appears in all bound slots at once, even in those
+     * already hidden. Null leaves bound slots as they are until their next bind. Set it on the
+     * main thread, because it touches the bound views.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) {
+                // Binding changes adSlots, so this loops over a copy.
+                for (slot in adSlots.keys.toList()) {
+                    bindAdSlot(slot)
+                }
+            }
+        }
 
     /** The list's owner, read by the theme click handler. */
     val listener: HomeListener?
         get() = homeListener
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Every bound ad slot with the task that hides it when its wait ends. Holders in RecyclerView's
+    // view cache stay in here, since they can return to the screen without a new bind.
+    private val adSlots = HashMap<NativeAdViewHolder, Runnable>()
 
     // 0 = native ad slot (item without a title), 1 = theme item
     override fun getItemViewType(position: Int): Int {
@@ -72,26 +93,14 @@
                 EditLauncher.start(itemViewHolder.owner.context, item.name)
             })
         } else {
-            val nativeAdViewHolder = holder as NativeAdViewHolder
-            val shimmerLayout =
-                LayoutInflater.from(context).inflate(R.layout.shimmer_layout_native_ads_item_theme, null)
-            val binding = nativeAdViewHolder.binding
-            // Clears the ad or shimmer left from an earlier bind of this holder, so views don't
-            // pile up in the container.
-            binding.frAds.removeAllViews()
-            binding.frAds.addView(shimmerLayout)
-            binding.frAds.visibility = View.VISIBLE
+            bindAdSlot(holder as NativeAdViewHolder)
+        }
+    }
 
-            // After 300 ms on the main thread, the slot shows the ad if one is set by then, and
-            // otherwise the container is hidden.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (nativeAd != null) {
-                    binding.shimmerAdsItemTheme.visibility = View.GONE
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, binding.frAds)
-                } else {
-                    binding.frAds.visibility = View.GONE
-                }
-            }, 300)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            releaseAdSlot(holder)
         }
     }
 
@@ -112,4 +121,33 @@
             )
         }
     }
+
+    /** Shows the current ad in the slot, or the placeholder for a limited time if there is none. */
+    private fun bindAdSlot(holder: NativeAdViewHolder) {
+        // A wait left from an earlier bind would hide the slot too soon.
+        releaseAdSlot(holder)
+
+        val shimmerLayout =
+            LayoutInflater.from(context).inflate(R.layout.shimmer_layout_native_ads_item_theme, null)
+        val binding = holder.binding
+        // Clears the ad or shimmer left from an earlier bind of this holder, so views don't
+        // pile up in the container.
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(shimmerLayout)
+        binding.frAds.visibility = View.VISIBLE
+
+        val hideSlot = Runnable { binding.frAds.visibility = View.GONE }
+        adSlots[holder] = hideSlot
+        if (nativeAd != null) {
+            binding.shimmerAdsItemTheme.visibility = View.GONE
+            Admob.getInstance().pushAdsToViewCustom(nativeAd, binding.frAds)
+        } else {
+            adHandler.postDelayed(hideSlot, AD_WAIT_MS)
+        }
+    }
+
+    /** Forgets the slot and cancels its wait, if one is still running. */
+    private fun releaseAdSlot(holder: NativeAdViewHolder) {
+        adSlots.remove(holder)?.let { adHandler.removeCallbacks(it) }
+    }
 }
